In GroupMemberChangedNotify.Item, JSON output and diagnostic dump output are meant to carry the same keys, in the same order, with the same trailing flags, yet each is spelled out in full in its own method. A new or renamed field has to be repeated by hand in both, and missing one leaves the field out of that output with no warning. Keep that set of keys, order and flags in one place for both outputs. What the JSON stream and the dumper receive must stay exactly as it is today, and XML must not change.

The dumpOne method of Item is a long run of dumper.write calls, one per field, from jid_ down to reason_. Its own comment says that it uses the same keys and the same trailing flags as the JSON encoder. That is a promise made in prose: the encodeOne method that takes a JsonOutStream writes its own run of the same calls, and nothing but care keeps the two together. The only difference that matters is the object receiving the calls.

The cost shows when somebody adds a field. The class comment already warns that this means touching many places, and the comment above the field declarations says that a field left out of any one method is silently skipped by that format. A forgotten dump entry is the nastier half, because the message still works and the diagnostics quietly stop telling the whole story. A forgotten flag is just as quiet: the value goes to the two-argument write instead of the three-argument one, and the result still compiles.

The cause is that JsonOutStream and Dumper are separate types that happen to offer calls of the same form. I know of no common supertype for them here, and I should not assume one exists. If there were one with these write methods, a single method taking that type would be enough. Without it, the list of fields needs a small type of its own to write to.

So I declare a private interface inside Item, FlatWriter, with exactly the three forms the list uses: a name with a string, a name with a string and a boolean, and a name with an int. The list itself goes into one private method, writeValues, which takes a FlatWriter. The JSON encodeOne and dumpOne each become a thin adapter that forwards the three forms to their own target.

It is tempting to shrink the interface to two methods and pass false wherever the flag is absent today. I decide against that. Whether the two-argument string write behaves the same as the three-argument one with false depends on the stream and the dumper, and I would have to check both. Keeping the two forms apart means that a call without a flag still reaches the target as a call without a flag, so the question never comes up.

The int form stays separate for a similar reason. bdHideFlag_ is an int, and both present methods pass it directly, so overload resolution picks the numeric write. Turning it into a string on the way through might change how it is rendered in JSON. With an int parameter in the adapter, the forwarded call has the same static argument types as the direct call has now.

Take an item whose jid_ is "u1001", whose name_ is "member one" and whose bdHideFlag_ is 1. Today dumpOne calls dumper.write(NAME_JID, "u1001"), then dumper.write(NAME_NAME, "member one", true), and near the end dumper.write(NAME_BDHIDEFLAG, 1). Afterwards writeValues makes those same three calls on the FlatWriter, and the adapter passes each one to the dumper with the same name, the same value and, for the name, the same true. The JSON stream gets the corresponding sequence through its own adapter.

A fresh item is the other case worth following. Its strings are null and bdHideFlag_ is 0. Today the dumper receives dumper.write(NAME_JID, null-valued jid_) through the string overload, and the adapter preserves this because its value parameter is declared as String. There is no overload ambiguity, since no bare null literal is ever passed. Whatever the stream or dumper does with a null string, it keeps doing, because neither writeValues nor the adapters test for it.

An alternative that the code suggests is a table of names and values that both methods loop over. That would need some way to carry the int and the optional flag per entry, and it would build a collection for every encode and dump. It would also hide the fields behind data, where the present style is one plain statement per field. Replacing the fields themselves with arrays is worse still, because Item has a fixed serialVersionUID and its serialized form follows its fields. The adapter keeps the fields and the statement style untouched.

The XML encoder stays out of this on purpose. It passes numeric IDs that JSON and the dumper never see and a VARNAME_ argument beside every name, where those two get a VARNAME_ string only as the key of four fields, it uses attr for most values, and it sends reason through field. Forcing it behind the same interface would push those details into a place where two of the three outputs ignore them. The decoders stay as they are too, since they assign what they read and have no twin in the dumper.

I also leave the outer message alone. Its dump writes the nested item without Item.class while its JSON encoder passes the class along, so those two lists are not the same, and sharing them would need yet another form for eight short lines. The duplication worth removing is the long list in Item, where the two outputs really do agree on every call.

The stream and dumper parameters become final so that the anonymous classes can capture them whatever language level the project builds at. Callers and overriding rules do not notice final on a parameter, and the public signatures stay the same. Code elsewhere that builds an Item through its setters and hands it to setItem, or that reads the item back in the notification handler, sees no difference. FlatWriter and writeValues are private, and the adapters are never stored in a field, so serialized instances are unaffected.

Several comments would become false and have to move with the code. The class comment counts five methods that a new field must touch, and the right answer becomes four: the XML encoder, the shared list and the two decoders. The remark about the flag split in the XML encoder speaks of three places and should speak of two. The warning about skipped fields has to say that an omission in the shared list now affects JSON and dump together, which is easier to notice than a dump that drifts alone. The note beside bdHideFlag_ describes a JSON number only, though the line now serves the dumper as well.

A test should pin down the sequence rather than the structure. Filling every Item field with a distinct value, encoding to JSON and decoding into a fresh Item should give every value back, and comparing the JSON text and the dump text against what the present code produces for the same item would catch a lost flag or a changed order. A second case with a fresh, empty item covers the nulls and the zero. Those two cases exercise all three forwarding methods in both adapters, which is the only new behaviour that could go wrong.

@@ -265,8 +265,9 @@
     /**
      * One member's record, written as the element "item". In XML, every value except reason goes
      * out as an attribute. The same field set is written and read by two codecs and the dumper, so
-     * adding a field means touching eight places: the ID, name and VARNAME tables, the accessors,
-     * and the five methods below.
+     * adding a field means touching the ID, name and VARNAME tables, the field and its accessors,
+     * and the four methods that list every field: the XML encodeOne, writeValues and the two
+     * decodeOne methods.
      */
     public static class Item extends BaseObj {
         
@@ -412,7 +413,8 @@
         private static final String VARNAME_ACCOUNTTYPE = null;
         /**
          * Every string starts null. The methods below write and read each field through a fixed
-         * name, so a field left out of any one method is silently skipped by that format.
+         * name, so a field left out of any one method is silently skipped by that format. Leaving
+         * it out of writeValues drops it from both JSON and dump output.
          */
         private String jid_;//String
         private String name_;//String
@@ -694,8 +696,8 @@
          * A trailing true is passed for the name and number attributes: name, nativeName, bd, p,
          * voip through voip6, m, sp, op, originMobile, originOffice, sp2 through sp6, m2,
          * homePhone and softClientExtPhone. It is left off for jid, domain, every *Domain
-         * attribute, bdHideFlag and accountType. The JSON encoder and the dumper use the same
-         * split, so a new field should carry the flag, or not, in all three places.
+         * attribute, bdHideFlag and accountType. writeValues makes the same split for JSON and
+         * dump output, so a new field should carry the flag, or not, in both places.
          */
         @Override
         public void encodeOne(XmlOutputStream stream) {
@@ -797,11 +799,43 @@
         }
         
         /**
-         * The same values as the XML encoder, written as flat JSON keys. Four keys come from
-         * VARNAME_ constants, and the trailing true follows the same split as in XML.
+         * The three forms of write that the JSON stream and the dumper are both called with. It
+         * lets writeValues list the fields once for the two of them.
+         */
+        private interface FlatWriter {
+            void write(String name, String value);
+            void write(String name, String value, boolean flag);
+            void write(String name, int value);
+        }
+        
+        /**
+         * Forwards every value to the JSON stream unchanged. The keys, their order and the flags
+         * are settled in writeValues.
          */
         @Override
-        public void encodeOne(JsonOutStream stream) {
+        public void encodeOne(final JsonOutStream stream) {
+            writeValues(new FlatWriter() {
+                @Override
+                public void write(String name, String value) {
+                    stream.write(name, value);
+                }
+                @Override
+                public void write(String name, String value, boolean flag) {
+                    stream.write(name, value, flag);
+                }
+                @Override
+                public void write(String name, int value) {
+                    stream.write(name, value);
+                }
+            });
+        }
+        
+        /**
+         * The same values as the XML encoder, written under flat keys for both JSON and dump
+         * output. Four keys come from VARNAME_ constants, and the trailing true follows the same
+         * split as in XML.
+         */
+        private void writeValues(FlatWriter stream) {
             stream.write(NAME_JID, jid_);
             stream.write(NAME_NAME, name_, true);
             stream.write(NAME_NATIVENAME, nativeName_, true);
@@ -838,7 +872,7 @@
             stream.write(NAME_VOIP4, voip4_, true);
             stream.write(NAME_VOIP5, voip5_, true);
             stream.write(NAME_VOIP6, voip6_, true);
-            // Written as a JSON number through the int overload, with no trailing flag.
+            // Goes through the int overload for both outputs, with no trailing flag.
             stream.write(NAME_BDHIDEFLAG, bdHideFlag_);
             stream.write(NAME_ACCOUNTTYPE, accountType_);
             // Written last and as a plain key, like every other value in JSON, since JSON has no
@@ -897,51 +931,25 @@
         }
         
         /**
-         * Uses the same keys and the same trailing flags as the JSON encoder, so dump output shows
-         * phone, mobile, shortnumber and officephone under their long names rather than p, m, sp
-         * and op.
+         * Shares writeValues with the JSON encoder, so dump output shows phone, mobile,
+         * shortnumber and officephone under their long names rather than p, m, sp and op.
          */
         @Override
-        public void dumpOne(Dumper dumper) {
-            dumper.write(NAME_JID, jid_);
-            dumper.write(NAME_NAME, name_, true);
-            dumper.write(NAME_NATIVENAME, nativeName_, true);
-            dumper.write(NAME_BD, bd_, true);
-            dumper.write(NAME_DOMAIN, domain_);
-            // Labelled "phone", following the JSON key rather than the XML attribute.
-            dumper.write(VARNAME_PHONE, phone_, true);
-            dumper.write(NAME_VOIP, voip_, true);
-            dumper.write(NAME_VOIP2, voip2_, true);
-            dumper.write(VARNAME_MOBILE, mobile_, true);
-            dumper.write(VARNAME_SHORTNUMBER, shortnumber_, true);
-            dumper.write(VARNAME_OFFICEPHONE, officephone_, true);
-            dumper.write(NAME_ORIGINMOBILE, originMobile_, true);
-            dumper.write(NAME_ORIGINOFFICE, originOffice_, true);
-            dumper.write(NAME_SPDOMAIN, spDomain_);
-            dumper.write(NAME_SP2, sp2_, true);
-            dumper.write(NAME_SP2DOMAIN, sp2Domain_);
-            dumper.write(NAME_M2, m2_, true);
-            dumper.write(NAME_HOMEPHONE, homePhone_, true);
-            dumper.write(NAME_VOIPDOMAIN, voipDomain_);
-            dumper.write(NAME_VOIP2DOMAIN, voip2Domain_);
-            dumper.write(NAME_SOFTCLIENTEXTPHONE, softClientExtPhone_, true);
-            dumper.write(NAME_SOFTCLIENTEXTPHONEDOMAIN, softClientExtPhoneDomain_);
-            dumper.write(NAME_SP3, sp3_, true);
-            dumper.write(NAME_SP3DOMAIN, sp3Domain_);
-            dumper.write(NAME_SP4, sp4_, true);
-            dumper.write(NAME_SP4DOMAIN, sp4Domain_);
-            dumper.write(NAME_SP5, sp5_, true);
-            dumper.write(NAME_SP5DOMAIN, sp5Domain_);
-            dumper.write(NAME_SP6, sp6_, true);
-            dumper.write(NAME_SP6DOMAIN, sp6Domain_);
-            dumper.write(NAME_VOIP3, voip3_, true);
-            dumper.write(NAME_VOIP4, voip4_, true);
-            dumper.write(NAME_VOIP5, voip5_, true);
-            dumper.write(NAME_VOIP6, voip6_, true);
-            dumper.write(NAME_BDHIDEFLAG, bdHideFlag_);
-            dumper.write(NAME_ACCOUNTTYPE, accountType_);
-            // reason comes last here, as in both encoders.
-            dumper.write(NAME_REASON, reason_);            
+        public void dumpOne(final Dumper dumper) {
+            writeValues(new FlatWriter() {
+                @Override
+                public void write(String name, String value) {
+                    dumper.write(name, value);
+                }
+                @Override
+                public void write(String name, String value, boolean flag) {
+                    dumper.write(name, value, flag);
+                }
+                @Override
+                public void write(String name, int value) {
+                    dumper.write(name, value);
+                }
+            });
         }
 
         /**
